The order history list inflates a brand-new row layout and repeats every view lookup each time a row scrolls into view, even when the list hands back a row it could reuse. Long histories therefore scroll with needless work and garbage. I want rows to be recycled, while every row keeps looking exactly as it does now. That includes the first row, which shows the stored media type as is. It also includes records whose media type code has no label: these must keep the layout's own text and must never show a label left over from a reused row.

Right now getView ignores convertView entirely. On every call it fetches a LayoutInflater from the context, inflates R.layout.order_history_item, and runs six findViewById lookups. A comment and a @SuppressLint("ViewHolder") annotation acknowledge this. For a short list that is harmless. An order history grows without bound, though, and the ListView calls getView for every row that scrolls in. Each of those calls costs a full inflation and a tree walk per TextView, and the rows the ListView offers back for reuse are thrown away.

The fix is the standard row recycling the platform expects. Inflate only when convertView is null. Keep the six TextViews in a holder stored as the row's tag, and reuse both when a row comes back. The inflater can be fetched once in the constructor, using the same getSystemService call the method makes today, rather than once per row. The constructor signature stays as it is. The activity passes its own context, a resource id and the list, and that keeps working.

The real subtlety is the media type label, because recycling changes what "leaving a view alone" means. Today, for positions above 0, the code maps "0" and "5" to Likes, "4" and "6" to Views, and "1" and "3" to Fans. Any other code, such as "2", sets nothing. The TextView keeps whatever text the layout gave it, and that is always the inflated text, because the row is always fresh. Once rows are reused, leaving the view alone would show whatever the row displayed last. A record with code "2" could then show "Fans" from an unrelated order. So every branch has to set the text explicitly.

Something has to be set for the unlabelled case, and I don't want to invent a new placeholder or change what users see. The holder captures the media type TextView's text once, right after inflation. That is exactly the text a fresh row shows today. Unlabelled codes get that captured text back. Fresh rows keep their current output, and recycled rows now match it.

I am keeping the position 0 special case as it is: that row shows item.media_type verbatim. The first record probably plays a special role, such as a header or summary entry, and changing it is not part of this task. Because that branch already calls setText, it is safe under recycling without any change. The same goes for order id, username, wanted, status and date: each is set on every call, so reused rows cannot leak those fields.

The mapping moves into a small static helper that returns the label, or null when the code has none. getView then decides only between the label, the holder's default text, and the raw value for position 0. The helper keeps equalsIgnoreCase in the same order as today, so the results match. Like the present code, it dereferences the code directly, so a null media_type behaves as it does now. The comment that documented the mapping moves to the helper. The comment above the branch now explains the fallback, and the file header no longer claims a new row is inflated for each position.

I considered two alternatives. One was to keep inflating and only cache the lookups, which would leave the main cost in place. The other was to store the default text as a string resource. That would mean touching the layout and resources, which this change shouldn't do. Reading the inflated text in the holder avoids both and tracks the layout automatically if its default text ever changes. It is kept as a CharSequence, so any styling on the inflated text survives.

With recycling in place, the suppression annotation no longer applies. Dropping it leaves its import unused, so that import goes too. getCount, getItem and getItemId don't change. getItemId still returns 0, which is fine because the ListView isn't using stable ids here.

Two examples. Take the record at position 3 with media_type "6". Today a fresh row is inflated and the label reads "Views". Afterwards, whether the row is fresh or reused, the helper returns "Views" and that is set. Now take position 2 with media_type "2", arriving as a reused row that last showed a Fans order. Today this can't happen, because every row is fresh: it shows the layout's inflated text. With naive recycling it would wrongly keep "Fans". With the holder's captured default, it shows the inflated text again, exactly as today. At position 0 with media_type "5", both before and after, the row shows "5".

A test should check a few things. A reused convertView is returned from getView rather than a new view, and its tag is the holder. It should also scroll a row through a labelled code and then an unlabelled one, asserting that the media type text goes back to the layout default. Finally, position 0 must still show the stored code, even for a row that previously displayed a label.

@@ -1,11 +1,10 @@
 /*
- * Binds order history records to ListView rows, inflating a new row for each position. Each row
- * shows the order id, username, wanted amount, status and date, plus a media type label that is
- * translated from a numeric code.
+ * Binds order history records to ListView rows, recycling rows the ListView hands back and keeping
+ * their views in a holder. Each row shows the order id, username, wanted amount, status and date,
+ * plus a media type label that is translated from a numeric code.
  */
 package com.elvonix.socialtop.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,11 +23,13 @@
 
     Context context;
     private List<OrderHistoryModel> list;
+    private final LayoutInflater inflater;
 
     public SocialTopHistoryAdapter(@NonNull Context context, int resource, @NonNull List<OrderHistoryModel> objects) {
         super(context, resource, objects);
         this.context = context;
         this.list = objects;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -51,46 +52,79 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        // convertView is ignored and a row is inflated on every call; the lint suppression covers
-        // this.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        @SuppressLint("ViewHolder")
-        View rowView = inflater.inflate(R.layout.order_history_item, parent, false);
+        // A row is inflated only when the ListView has none to reuse; its TextViews are kept in a
+        // ViewHolder tag so they are looked up once per row instead of once per call.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.order_history_item, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         OrderHistoryModel item = list.get(position);
 
-        TextView orderid = rowView.findViewById(R.id.socialtop_order_orderid);
-        TextView username = rowView.findViewById(R.id.socialtop_order_username);
-        TextView wanted = rowView.findViewById(R.id.socialtop_order_wanted);
-        TextView media_type = rowView.findViewById(R.id.socialtop_order_media_type);
-        TextView date = rowView.findViewById(R.id.socialtop_order_date);
-        TextView status = rowView.findViewById(R.id.socialtop_order_status);
+        holder.orderid.setText(item.smm_orderid);
+        holder.username.setText(item.username);
+        holder.wanted.setText(item.wanted);
+        holder.status.setText(item.smm_status);
 
-        orderid.setText(item.smm_orderid);
-        username.setText(item.username);
-        wanted.setText(item.wanted);
-        status.setText(item.smm_status);
-
-        // Position 0 shows media_type as stored, while later rows map codes to labels: "0" or "5"
-        // gives Likes, "4" or "6" gives Views, and "1" or "3" gives Fans, so "6" displays as
-        // Views; any other code, such as "2", leaves the view with its inflated text.
+        // Position 0 shows media_type as stored, while later rows map codes to labels through
+        // mediaTypeLabel(). A code without a label, such as "2", shows the text the row had when it
+        // was inflated, so a recycled row never keeps the label of the record it showed before.
         if(position > 0){
-            if (item.media_type.equalsIgnoreCase("0")||
-                    item.media_type.equalsIgnoreCase("5")){
-                media_type.setText("Likes");
-            }else if (item.media_type.equalsIgnoreCase("4")||
-                    item.media_type.equalsIgnoreCase("6")){
-                media_type.setText("Views");
-            }else if(item.media_type.equalsIgnoreCase("1")||
-                    item.media_type.equalsIgnoreCase("3")){
-                media_type.setText("Fans");
+            String label = mediaTypeLabel(item.media_type);
+            if (label != null){
+                holder.media_type.setText(label);
+            }else{
+                holder.media_type.setText(holder.defaultMediaType);
             }
         }else{
-            media_type.setText(item.media_type);
+            holder.media_type.setText(item.media_type);
         }
 
-        date.setText(item.date);
+        holder.date.setText(item.date);
 
         return rowView;
     }
+
+    // Maps a media type code to its label: "0" or "5" gives Likes, "4" or "6" gives Views, and
+    // "1" or "3" gives Fans, so "6" displays as Views. Any other code gives null.
+    @Nullable
+    private static String mediaTypeLabel(String code){
+        if (code.equalsIgnoreCase("0")||
+                code.equalsIgnoreCase("5")){
+            return "Likes";
+        }else if (code.equalsIgnoreCase("4")||
+                code.equalsIgnoreCase("6")){
+            return "Views";
+        }else if(code.equalsIgnoreCase("1")||
+                code.equalsIgnoreCase("3")){
+            return "Fans";
+        }
+        return null;
+    }
+
+    private static class ViewHolder {
+        final TextView orderid;
+        final TextView username;
+        final TextView wanted;
+        final TextView media_type;
+        final TextView date;
+        final TextView status;
+        // The media type text as inflated, restored for codes that have no label.
+        final CharSequence defaultMediaType;
+
+        ViewHolder(View rowView){
+            orderid = rowView.findViewById(R.id.socialtop_order_orderid);
+            username = rowView.findViewById(R.id.socialtop_order_username);
+            wanted = rowView.findViewById(R.id.socialtop_order_wanted);
+            media_type = rowView.findViewById(R.id.socialtop_order_media_type);
+            date = rowView.findViewById(R.id.socialtop_order_date);
+            status = rowView.findViewById(R.id.socialtop_order_status);
+            defaultMediaType = media_type.getText();
+        }
+    }
 }
